Adding a virtual slot goes wrong in a few corner cases. If an action or topic on the parent already holds the name, nothing is added, yet the parent's display name for it is still overwritten. If the slot's default value already belongs to another parent, the add silently fails although the value is fine. If a property substitute turns out not to be a usable value, its facet filtering is kept while the substitute is dropped. A refused add should leave display names alone, an already placed default should still be added, and a substitute should apply wholly or not at all.

I start from what run promises: it gives back a Property when the slot was added and null when it was not. The null is correct in all but one of the cases I care about here. What is wrong is what happens on the way to it, and that one of those nulls should not be a null at all.

The first problem is the name test. The condition asks vParent.getProperty(virtualSlotName) == null, and getProperty only answers for properties. A Niagara component has one name space for properties, actions and topics, so a name held by an action or topic passes this test. Then checkVirtualAdd is asked, updateDisplayNames is called with the new display name, and only after that does add throw DuplicateSlotException, which is swallowed. Nothing is added, but the display name recorded for the existing slot has been replaced.

Take a parent with an action called reset, and an info that arrives under the virtual name reset with the display name Reset Value. Under the present lines getProperty returns null, the add check passes, updateDisplayNames runs for reset with Reset Value, add throws, and run returns null. With the name looked up through getSlot, the lookup finds the action, the condition is false at once, and run returns null with neither the add check nor the display names involved.

The second problem is the default value. makeValue takes info.getDefaultValue() as it stands and that same object later goes to add. A complex value can have only one parent. If the object is already under one, add throws AlreadyParentedException, which is also swallowed, and again the display names have been changed first. An info that is used for a second add, after its default went into the first, is probably the ordinary way to get here, because the first add gives the info's own object a parent.

As a concrete case, let the default be a BStatusString that already sits under some other component, and let the virtual name be x1. Today the value is not null, so it is used directly, add throws, and run returns null with no x1 on the parent. With a copy made when getParent() is not null, add receives an object without a parent, and x1 appears with the same content. The original stays where it is.

I copy only when there is a parent. Copying every default would be simpler to state, but it would change which object ends up in the tree for adds that work today, and I have no need for that. The price is that a copy taken from a value in use carries its current content rather than a pristine default. That seems acceptable for a virtual slot, whose value is probably refreshed by later reads. I use newCopy(true) because I want an exact copy, not one where slots marked to reset on clone fall back to their defaults.

The third problem is smaller but of the same family. In the agent lookup, facets is assigned from nvFilterFacets before val = (BValue) sub is evaluated. If the agent's instance is not a BValue, the cast throws, the catch swallows it, and the slot goes on with the old value and the substitute's filtered facets. The comment above the lookup says a failure leaves val and facets as they were, which is not true in that case. Doing the BValue cast on the instance first makes it true, and also means that such an agent never gets to read anything. When both casts succeed, the read, the filtering and the replacement of val happen in the same order as now.

The obvious alternative for the display names is to call updateDisplayNames after a successful add. I decide against it because the existing comment says explicitly that they are updated before adding, probably so that whoever is told about the new slot finds its label already in place. Undoing the update in the catch blocks is no better, since it would need the earlier display name and a way to restore it. Ruling out the two known causes before the names are touched keeps the order and needs neither.

One gap remains on purpose. If something else takes the name between the lookup and the add, DuplicateSlotException can still arrive after the display names were updated. Both catch blocks therefore stay, and I say in each what it is still there for. Closing that window would take locking around the parent, which is a much bigger decision than this one.

For callers the contract holds. The gateway compares the result of run with null in one place, and elsewhere calls run and goes on to ask getAddedComponent. A taken name still gives null, and vCompAdded is still set only after add returns. The one result that differs is the intended one: a default with a parent now yields a Property where it gave null. The add check is still asked with the same arguments, just no longer for a name that could never be added.

The null and simple cases need care in the copy step. info.getDefaultValue() may return null, and the code right after it relies on seeing that null to create a new value, so null has to pass through untouched. The instanceof test on BComplex does this without a separate check, and it also lets simple values such as a BString through, which have no parent and can be shared freely.

Tests should pin down four things. A parent with an action, and another with a topic, under the wanted name gives null and keeps its display names. A default that already has a parent is added as an equal but distinct object, with the original still under its first parent. A default without a parent is added as the same object as today. And an agent whose instance is not a BValue leaves both the value and the unfiltered facets in place, while a proper substitute still replaces the value and filters the facets.

@@ -1,9 +1,9 @@
 /*
  * Turns one BSlotInfo into a slot added on a virtual component under a chosen local name. run
  * builds facets first, then the value, then may swap in a property substitute whose read can
- * filter the facets, then derives flags from the final value and facets, and adds only if the name
- * is free and the parent's add check passes. A component that was actually added is kept for
- * getAddedComponent.
+ * filter the facets, then derives flags from the final value and facets, and adds only if no slot
+ * of any kind holds the name and the parent's add check passes. Display names are touched only
+ * once both have passed. A component that was actually added is kept for getAddedComponent.
  */
 package com.tridium.nv;
 
@@ -16,6 +16,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.sys.AlreadyParentedException;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -39,8 +40,9 @@
 
   /**
    * A component becomes a new virtual component and an action becomes a BVirtualAction with the
-   * merged facets. Anything else takes the info's default value, or a fresh instance of its
-   * typeSpec, or a BStatusString when that lookup or instantiation throws.
+   * merged facets. Anything else takes the info's default value, copied when it already has a
+   * parent, or a fresh instance of its typeSpec, or a BStatusString when that lookup or
+   * instantiation throws.
    */
   private BValue makeValue(final BNiagaraVirtualComponent vParent, final BFacets newFacets) {
 
@@ -85,8 +87,8 @@
       val = new BVirtualAction(info.getSlotName(), "", returnType, paramType, info.getSlotFlags(), BFacets.make(info.getFacets(), newFacets));
     }
     else {
-      //Set the default value.
-      val = info.getDefaultValue();
+      //Set the default value, which may already sit under another parent.
+      val = withoutParent(info.getDefaultValue());
 
       //if We do not have a default value set then set to a new BValue
       if (val == null) {
@@ -148,6 +150,29 @@
     return flags;
   }
 
+  /**
+   * A complex value can have one parent only, so a default that has already been placed somewhere
+   * is copied for this add. Simple values, values without a parent and null come back as they are.
+   */
+  private static BValue withoutParent(BValue val) {
+    if (val instanceof BComplex && ((BComplex) val).getParent() != null)
+      return val.newCopy(true);
+
+    return val;
+  }
+
+  /**
+   * Looks at slots of every kind. An action or a topic blocks the name just as a property does, but
+   * getProperty does not report it.
+   */
+  private boolean isNameFree(BNiagaraVirtualComponent vParent) {
+    return vParent.getSlot(virtualSlotName) == null;
+  }
+
+  /**
+   * Returns the added property, or null when the slot was not added. A name held by any slot of the
+   * parent, or a refused add check, gives null before the parent's display names are updated.
+   */
   Property run(BNiagaraVirtualComponent vParent) {
     BFacets facets = makeFacets();
     BValue val = makeValue(vParent, facets);
@@ -166,10 +191,13 @@
         Type t = Sys.getType(info.getTypeSpec());
         AgentList list = Sys.getRegistry().getAgents(t.getTypeInfo()).filter(AgentFilter.is(BINiagaraVirtualPropertySubstitute.TYPE));
         if (list.size() > 0) {
-          BINiagaraVirtualPropertySubstitute sub = (BINiagaraVirtualPropertySubstitute) list.getDefault().getInstance();
+          // Both casts come before the read and the filtering, so an agent that is not a BValue
+          // changes nothing.
+          BValue subVal = (BValue) list.getDefault().getInstance();
+          BINiagaraVirtualPropertySubstitute sub = (BINiagaraVirtualPropertySubstitute) subVal;
           sub.nvRead(vParent, val, NiagaraVirtualPropertyHandler.readUpdateContext);
           facets = sub.nvFilterFacets(facets);
-          val = (BValue) sub;
+          val = subVal;
         }
       }
       catch (Exception e) {
@@ -180,12 +208,13 @@
     int flags = makeSlotFlags(val, facets);
     BFormat displayName = info.getSlotDisplayName();
 
-    // Stays null when the name is taken, the add check fails, or add throws.
+    // Stays null when any slot holds the name, the add check fails, or add throws.
     Property prop = null;
 
     //check proxy.add security before adding the slot
-    if (vParent.getProperty(virtualSlotName) == null && vParent.checkVirtualAdd(info, val, facets, flags)) {
+    if (isNameFree(vParent) && vParent.checkVirtualAdd(info, val, facets, flags)) {
       //update the display names before adding to the station
+      //a taken name must not get this far, or the slot that holds it would be relabelled
       NiagaraVirtualUtil.updateDisplayNames(vParent, virtualSlotName, displayName);
 
       //Now Add slot
@@ -197,8 +226,10 @@
           vCompAdded = Optional.of((BNiagaraVirtualComponent) val);
       }
       catch (AlreadyParentedException ape) {
+        // not expected for a default value, see withoutParent
       }
       catch (DuplicateSlotException dse) {
+        // the name was taken after isNameFree looked
       }
     }
 
